My meets only ever shows the first page of records. The screen keeps a page number and sends it with every meet/record-list request, but it never moves past 1. Scrolling to the bottom fetches nothing, so anyone with more than one page of likes or matches cannot reach the rest. Scrolling to the end of the list should load the next page and add it below the records already shown. Loading should stop once the server returns an empty page. A failed page should be retried from the footer without losing the earlier pages.

Today `loadPage` always sends `recordList(type, page)` with `page` at its initial value of 1. Nothing increments the field. The only ways into `loadPage` are `onInitData` and the handler given to the adapter, and that handler reloads the same request. So the first page is all the user can ever see. In `onSuc` the whole response goes to `adapter.setData(entity.getData(), meetType)` and the footer is set to 1105. The screen has no notion of a later page, and none of appending to what is already there.

The cause is simple: the paging parameter exists but no paging logic sits behind it. The fix needs four pieces. Something must notice that the user has reached the end. Something must advance `page` after a successful load. The activity must keep the records of earlier pages so a later page is added to them rather than replacing them. And it must know when to stop.

For detection I use a scroll listener on the `RecyclerView` that `onCreateContent` already builds. To read the last visible position I need the `LinearLayoutManager` as a named, effectively final local instead of an inline `new`. The listener only acts when `dy > 0`, meaning the user is moving down. It then compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The adapter has to be a `RecyclerView.Adapter` to be passed to `setAdapter`, so `getItemCount()` is available. Its count probably includes the footer row, so the test fires when the footer comes into view.

For accumulation I keep a list of every record loaded so far inside the activity. Each success appends the new page to it and hands a fresh copy to `setData`. The only adapter calls I know of are `setData(list, int)` and `setFooterState(int)`, and I don't want to assume an append method exists. Passing a copy also means the adapter never holds a list that the activity later mutates under it.

Three flags guard the flow. `loading` is set when a request goes out and cleared in `onFail`, `onOtherRet` and `onSuc`. `loadPage` returns early while it is set, so repeated scroll callbacks or a double retry cannot start overlapping requests. Overlapping requests would both carry the same page number and append that page twice. I clear the flag in each result callback rather than in `onAfter`, because I can't be sure `onAfter` runs after the result callbacks.

`noMore` is set when a page comes back null or empty. From then on both the scroll listener and `loadPage` stop asking. `loadFailed` is set on either failure path. It stops the scroll listener from re-firing the failed page every time the user nudges the list, which would hammer the server while the footer shows the error. The footer's retry still reaches `loadPage` through the handler. `loadPage` clears `loadFailed` on entry, so that retry goes through.

The request now uses a captured `requestedPage` rather than reading `page` inside the callback. `page` is then set to `requestedPage + 1` only when the page actually brought records. A failure therefore leaves `page` where it was, and the retry asks for the same page again. That matches the promise in the handler's comment that retry loads the page again. An empty response does not advance `page` either, since `noMore` already ends paging.

I considered advancing `page` eagerly before the request, which is a common shape. It would make retry skip the failed page, so I rejected it. I also considered treating a short page, one smaller than some page size, as the end. No page size appears anywhere in these lines and I won't invent one. Waiting for an empty page costs one extra request at the end but needs no assumption about the server.

Edge cases. An empty first page sets `noMore` and calls `setData` with an empty list. Before, `setData` received whatever `entity.getData()` was, possibly null. Now it always receives a non-null list, which is the only difference a caller of the adapter might notice, and it is the safer one. Both failure paths still end in footer state 1106, and a success still ends in 1105, so the footer behaves as before. The `meetType` parsing is untouched: a null or non-numeric `type` still gives 0. The deep-link and fallback routes only build an intent for this activity and are unaffected. `type` is fixed for the life of the screen, so accumulated records can never mix two lists.

The comments need updating. The handler comment says any message reloads the page; it now retries the current page and is ignored while a request is out. The `onFail` comment should say that a failure keeps the page number. The `onSuc` comment about `setData` getting "the whole returned list" becomes false and should say it gets every record loaded so far.

Take an example: the server returns 20 records for page 1, 20 for page 2 and an empty list for page 3. Today the user sees 20 records and scrolling past them does nothing. With the new lines, reaching the footer requests page 2, the list grows to 40 and `page` becomes 3. Reaching the footer again requests page 3, which sets `noMore`. The list stays at 40 and no further request goes out.

A second example: page 2 fails with a network error. Today that cannot even happen, since only page 1 is ever requested. With the new lines the 20 records of page 1 stay and the footer shows 1106. `page` is still 2 and scrolling does not re-request. Tapping retry sends page 2 again, and on success the list reaches 40.

A test should pin down several things. `page` advances only after a non-empty success. A failure keeps both `page` and the existing records. A second `loadPage` while one is in flight sends nothing. An empty page stops further requests. The list handed to `setData` after two pages holds both pages in order.

@@ -24,6 +24,15 @@
     public com.pelmevex.app247567.fragment.adapter.MyMeetFragmentAdapter adapter;
     public int page = 1;
 
+    /** Records of every page loaded so far, in page order. */
+    private final java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity> records = new java.util.ArrayList<>();
+    /** True while a request is out, so scrolling or retry does not fire a second one. */
+    private boolean loading;
+    /** True once a page comes back empty: there is nothing further to fetch. */
+    private boolean noMore;
+    /** True after a failed page; scrolling does not re-request it, only the footer's retry does. */
+    private boolean loadFailed;
+
     public interface Api {
         @retrofit2.http.GET("meet/record-list")
         retrofit2.Call<com.qianfanyun.base.entity.BaseEntity<java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity>>> recordList(
@@ -35,16 +44,31 @@
         type = getIntent().getStringExtra("type");
         setTitle("我的交友");
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(this);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this));
+        final androidx.recyclerview.widget.LinearLayoutManager layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // The footer's retry (message 1106) loads the page again.
         adapter = new com.pelmevex.app247567.fragment.adapter.MyMeetFragmentAdapter(this,
                 new android.os.Handler(android.os.Looper.getMainLooper(), msg -> {
                     // The callback ignores msg.what, so any message the adapter sends to this
-                    // handler reloads the page.
+                    // handler retries the current page; it is ignored while a request is out.
                     loadPage();
                     return true;
                 }), 1);
         list.setAdapter(adapter);
+        // Reaching the footer while scrolling down fetches the next page, unless a request is
+        // already out, an empty page has ended the list, or the previous page failed (the
+        // footer's retry handles that case).
+        list.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore || loadFailed) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
         setContentView(list);
     }
 
@@ -70,7 +94,14 @@
     }
 
     public void loadPage() {
-        network.ApiClient.getInstance().create(Api.class).recordList(type, page).enqueue(
+        // One request at a time; once an empty page has come back there is nothing more to ask for.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int requestedPage = page;
+        network.ApiClient.getInstance().create(Api.class).recordList(type, requestedPage).enqueue(
                 new callback.ApiCallback<com.qianfanyun.base.entity.BaseEntity<java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity>>>() {
                     @Override
                     public void onAfter() {
@@ -80,17 +111,31 @@
                     public void onFail(retrofit2.Call<com.qianfanyun.base.entity.BaseEntity<java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity>>> call,
                                        Throwable throwable, int ret) {
                         // A network failure here and a non-success ret below both set the same
-                        // footer state, so the user gets one retry path either way.
+                        // footer state, so the user gets one retry path either way. The page
+                        // number is kept, so the retry asks for the same page again.
+                        loading = false;
+                        loadFailed = true;
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onOtherRet(com.qianfanyun.base.entity.BaseEntity<java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity>> entity, int ret) {
+                        loading = false;
+                        loadFailed = true;
                         adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onSuc(com.qianfanyun.base.entity.BaseEntity<java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity>> entity) {
+                        loading = false;
+                        java.util.List<com.pelmevex.app247567.entity.MeetRecordListUserEntity> pageRecords = entity.getData();
+                        if (pageRecords == null || pageRecords.isEmpty()) {
+                            // An empty page ends the list; nothing further is requested.
+                            noMore = true;
+                        } else {
+                            records.addAll(pageRecords);
+                            page = requestedPage + 1;
+                        }
                         int meetType = 0;
                         try {
                             // The adapter needs the type as a number: "2" gives 2, while a null or
@@ -99,9 +144,9 @@
                             meetType = Integer.parseInt(type);
                         } catch (Exception ignored) {
                         }
-                        // setData gets the whole returned list together with the numeric type, and
-                        // the footer then moves to state 1105.
-                        adapter.setData(entity.getData(), meetType);
+                        // setData gets every record loaded so far (a copy) together with the
+                        // numeric type, and the footer then moves to state 1105.
+                        adapter.setData(new java.util.ArrayList<>(records), meetType);
                         adapter.setFooterState(1105);
                     }
                 });
